Dragging the in-call notification feels broken when the gesture does not end in a fling. If the system cancels the touch mid-drag, the notification stays stuck where the finger left it. On a normal release it jumps back in a single frame, and if its layout gives it a left offset it shifts when the drag starts and comes to rest in the wrong place. We want it to track the finger exactly, fade as it is pulled further away, and glide back to its laid-out position whenever a drag ends or is cancelled. Flings must still dismiss it.

The touch listener passes each event to `gestureDetector` and then handles three actions itself. `ACTION_DOWN` stores `dragOffsetX`, `ACTION_MOVE` writes `translationX`, and `ACTION_UP` sets `view.x` to 0 unless `flinging` is true. There is no branch for `ACTION_CANCEL`. Android sends that action instead of `ACTION_UP` when, for example, a parent takes over the touch stream, so a cancelled drag leaves the view at its last translation until somebody touches it again.

The second problem is that the listener mixes two coordinates. `view.x` is the view's `left` plus its `translationX`, yet the offset is computed from `view.x` and then applied to `translationX`. The two agree only when `left` is 0. Suppose `left` is 24 and the finger lands at raw x 300. The offset becomes 24 minus 300, which is -276, and a move to 350 sets `translationX` to 74 although the finger travelled only 50 pixels. On release, `view.x = 0f` makes `translationX` -24, so the view rests 24 pixels left of where the layout put it. Whether the layout really has such an offset still has to be checked, but the listener should not depend on it being 0.

Using `translationX` throughout fixes both halves of that. With the same touch, the offset is 0 minus 300, so the move to 350 gives a translation of exactly 50, and the resting value is a translation of 0 whatever `left` is. For a view whose `left` is already 0, the drag position and the final position are the same as today.

For the return, I want position and opacity to be driven by one value. A small helper sets `translationX` and derives `alpha` from the distance, measured as a fraction of the view's own width and capped at 1. Both the finger and the return animation go through it, so the two properties cannot drift apart. In a view 1000 pixels wide, a drag of 250 gives a fraction of 0.25 and an alpha of 0.85. At a full width or more the alpha bottoms out at 0.4, so the message never vanishes under the finger. The return takes 100 ms plus up to 200 ms scaled by the same fraction, which is 150 ms for that drag, so a small nudge does not settle as slowly as a long pull.

The obvious alternative is `view.animate()`, which is shorter. The trouble is that a view has only one such animator, and the base class may well use it for the fling that carries the notification off. Cancelling it on the next `ACTION_DOWN` could then stop a dismissal halfway and skip whatever is meant to run at its end. A separate `ValueAnimator` that belongs to this listener can be cancelled safely, because it only ever drives the return.

That cancellation matters, because the return now takes time and the user can touch the view while it is moving. Without it, the animator and the finger would both write `translationX`. The `ACTION_DOWN` branch therefore cancels a running return before it computes the offset. If the view is caught at a translation of 120, the drag continues from 120 instead of jumping. I hold the animator in a local variable captured by the listener instead of a class property. `createView` overrides a base class method and may be called during base construction, in which case a property initialiser in this class would run afterwards and overwrite the state.

Release and cancel share one branch and keep the `flinging` condition. `gestureDetector` sees the event first, so a fling recognised on `ACTION_UP` should already be flagged by the time the branch runs, and the return does not start. The notification keeps the alpha it had when it was flung while it moves away, which suits a dismissal. I still have to check that the base class does not run its own alpha animation on entry, since a drag during that would override it, and that it does not move the view off within the short return, when both would write the position.

Nothing changes for callers. `InCallNotificationManager` constructs this class, and the constructor and the returned view stay as they are.

A test should send synthetic events to the view. It should pin that a down at 300 and a move to 350 give a translation of 50 with a non-zero `left`, that `ACTION_CANCEL` and a plain `ACTION_UP` both end at translation 0 and alpha 1 once the animator finishes, that a second down during the return keeps the current translation, and that no return starts while `flinging` is true.

@@ -1,10 +1,12 @@
 /*
  * Builds a message-only in-call notification whose background color follows its category. Dragging
- * moves the view sideways and releasing snaps it back. A fling is left to the base class's gesture
- * callbacks, which animate the view off and dismiss it.
+ * moves the view sideways and fades it, and the view glides back to rest when the drag ends or is
+ * cancelled. A fling is left to the base class's gesture callbacks, which animate the view off and
+ * dismiss it.
  */
 package com.renvevex.lime.hlsdk.views.incallnotification
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Html
 import android.view.GestureDetector
@@ -12,10 +14,12 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.renvevex.lime.hlsdk.R
 import com.renvevex.lime.hlsdk.controllers.InCallNotificationManager
+import kotlin.math.abs
 
 class SimpleInCallNotification @JvmOverloads constructor(
     parentView: ViewGroup,
@@ -61,22 +65,27 @@
         notificationView.setOnClickListener {
             // Clicks are consumed but ignored
         }
+        // The running return animation, if any. Kept local because createView may be called before
+        // this class's own properties are initialized.
+        var snapBack: ValueAnimator? = null
         // Handle the touch to allow animations
         notificationView.setOnTouchListener { view, event ->
             gestureDetector.onTouchEvent(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // The offset is the view's x minus the finger's raw x, e.g. 0 − 300 = −300, so
-                    // a move to rawX 350 makes translationX 50.
-                    dragOffsetX = view.x - event.rawX
+                    // A touch during the return catches the view where it currently is.
+                    snapBack?.cancel()
+                    // The offset is the view's translationX minus the finger's raw x, e.g.
+                    // 0 − 300 = −300, so a move to rawX 350 makes translationX 50.
+                    dragOffsetX = view.translationX - event.rawX
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    view.translationX = event.rawX + dragOffsetX
+                    dragTo(view, event.rawX + dragOffsetX)
                 }
-                MotionEvent.ACTION_UP -> {
-                    // When the gesture ends without a fling, the view returns to x 0.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // When the gesture ends without a fling, the view returns to its laid-out place.
                     if (!flinging) {
-                        view.x = 0f
+                        snapBack = animateToRest(view)
                     }
                 }
             }
@@ -85,4 +94,29 @@
         }
         return notificationView
     }
+
+    // Shifts the view sideways from its laid-out position, fading it as the distance grows.
+    private fun dragTo(view: View, offset: Float) {
+        view.translationX = offset
+        view.alpha = 1f - (1f - MIN_DRAG_ALPHA) * dragFraction(view)
+    }
+
+    // The distance from the laid-out position as a fraction of the view's width, capped at 1.
+    private fun dragFraction(view: View): Float =
+        (abs(view.translationX) / view.width.coerceAtLeast(1)).coerceAtMost(1f)
+
+    // Starts gliding the view back to its laid-out position; longer distances take longer.
+    private fun animateToRest(view: View): ValueAnimator =
+        ValueAnimator.ofFloat(view.translationX, 0f).apply {
+            duration = SNAP_BACK_BASE_MILLIS + (SNAP_BACK_EXTRA_MILLIS * dragFraction(view)).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { dragTo(view, it.animatedValue as Float) }
+            start()
+        }
+
+    private companion object {
+        const val MIN_DRAG_ALPHA = 0.4f
+        const val SNAP_BACK_BASE_MILLIS = 100L
+        const val SNAP_BACK_EXTRA_MILLIS = 200L
+    }
 }
